The balance list shows nothing at all when there are no balance records. The screen is just blank, and a user cannot tell "no records" apart from "still loading" or "something broke".

The list should be able to show a single placeholder row with a message the screen supplies, such as "No records yet", whenever there are no rows to show. The screen should be able to give that text when it creates the list and also change it later.

Screens that give no text must behave exactly as they do today.

Today the adapter's row count is simply `list.size()`, and `getItemViewType` picks a row type by looking at `list.get(position)`: a String becomes a title row and anything else a record row. When the mixed list is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The adapter has no notion of an empty state, so the balance screen shows a bare area when a user has no balance history. The activity creates the adapter with the two-argument constructor, `new BalanceAdapter(mActivity, list)`, and probably fills `list` later from a network response, so it can sit empty for a while or for good.

The screen could handle this itself by toggling a separate empty view next to the RecyclerView. But the adapter already owns the row model, with titles and records mixed in one list. A placeholder is just a third kind of row, and keeping it inside the adapter means any screen that uses this adapter gets it by passing a string. That is why I want an optional placeholder text on the adapter rather than layout work in each screen.

The placeholder is opt-in. The text is held in a new field, `emptyText`, that defaults to null. The existing two-argument constructor delegates to a new three-argument one with null, so the activity's call compiles and behaves exactly as before. A public `setEmptyText` lets a screen set or change the text after construction, for example once a load has finished. It calls `notifyDataSetChanged()` because switching the placeholder on or off changes the row count. I treat both null and the empty string as "no placeholder", because a blank row that takes up space but says nothing is worse than no row.

One small private helper, `isShowingEmpty()`, decides whether the placeholder is active. It is true only when `list.isEmpty()` and the text is non-null and non-empty. Every method that has to agree on the row model asks this helper, so the rule lives in one place.

`getItemCount` returns 1 while the placeholder is active and `list.size()` otherwise. Its comment says the count is the size of the mixed list, which would become false, so it needs the exception spelled out.

`getItemViewType` must check the placeholder before anything else. This ordering matters: with an empty list and a count of 1, the RecyclerView asks for the type at position 0. Falling through to `list.get(0)` would throw an IndexOutOfBoundsException. So the placeholder check returns the new `VIEW_EMPTY` constant first, and the String check and the null comment stay as they are. The constant value is 2, which only has to differ from `VIEW_TITLE` (0) and `VIEWS` (1), as the existing comment on those constants says.

For the layout I reuse `item_record_title`, which already holds a single `TextView` with id `tv_record_title_name`. I cannot add a new layout resource in this change, and a centred line of text in the title style is a sensible placeholder look. I still give the placeholder its own holder class, `Empty`, bound with ButterKnife like the other two. Reusing `Title` would work, but then the bind step's casts would no longer say which row is which. A distinct holder also lets the placeholder move to its own layout later without touching title rows. `onCreateViewHolder` gains a `VIEW_EMPTY` case that inflates `item_record_title` into an `Empty` holder, and its comment about which type maps to which layout is widened to match.

In `onBindViewHolder`, the new `VIEW_EMPTY` branch comes first and sets `tvEmpty` to `emptyText` without touching the list, since there is no element to read. The title and record branches follow unchanged behind `else if`.

The click listener is attached only in the `Holder` constructor. The placeholder row uses `Empty`, so tapping it does nothing and never reaches the cast to `BalanceEntity.Balance`. The comment in that listener, which says it is set only on record holders, stays true.

Here are concrete cases. With an empty list and no text, as the activity builds it today, the count is 0 under both the old and the new lines and nothing is drawn. With an empty list and text "No records yet", the old lines give a count of 0, because the text cannot even be passed. The new lines give a count of 1, a type of 2 at position 0, and one row reading "No records yet". With `["June", b1]` and that same text, the list is not empty, so the count is 2 and the types are 0 and 1, exactly as today. The placeholder never mixes with real rows.

There is one interaction to watch. If a screen shows the placeholder and then fills the list and reports it with `notifyItemRangeInserted(0, n)` instead of `notifyDataSetChanged()`, the RecyclerView expects 1 + n rows but the adapter reports n. That mismatch can trip its consistency checks. The activity probably refreshes with `notifyDataSetChanged()`, which still has to be checked. Either way the activity passes no text today, so it cannot hit this until someone opts in. The setter's own refresh avoids the same problem when the text itself changes.

The file header describes the row model, so it gets a sentence about the placeholder row and its absence when no text is given. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor on an empty list gives a count of 0. The three-argument constructor with a text on an empty list gives a count of 1 and type `VIEW_EMPTY` at position 0, without throwing. Null and "" both give a count of 0. A non-empty list gives the same count and types with or without a text. `setEmptyText` switches the count between 0 and 1 on an empty list.

@@ -3,6 +3,8 @@
  * in the list becomes a title row, and every other element is treated as a BalanceEntity.Balance
  * record row. getItemViewType makes that choice, and both onCreateViewHolder and onBindViewHolder
  * follow it. Tapping a record row opens BalanceDetailActivity with that record's detail id.
+ * When the list is empty and a placeholder text has been given, a single placeholder row showing
+ * that text is displayed instead of an empty screen; without a text, an empty list shows nothing.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -33,6 +35,7 @@
      */
     private static final int VIEW_TITLE = 0;
     private static final int VIEWS = 1;
+    private static final int VIEW_EMPTY = 2;
     LayoutInflater inflater;
     Context context;
     /**
@@ -40,18 +43,46 @@
      * header above two records, then a July header above one record.
      */
     List<Object> list;
+    /**
+     * Text of the placeholder row shown while the list is empty. Null or empty means no
+     * placeholder, so an empty list shows no rows at all.
+     */
+    String emptyText;
 
     public BalanceAdapter(Context context, List<Object> list) {
+        this(context, list, null);
+    }
+
+    public BalanceAdapter(Context context, List<Object> list, String emptyText) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the placeholder text shown while the list is empty, for example "No records yet".
+     * Passing null or "" turns the placeholder off. The rows are refreshed right away.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single placeholder row stands in for the empty list.
+     */
+    private boolean isShowingEmpty() {
+        return list.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps each view type to its layout: VIEW_TITLE to item_record_title, and VIEWS to
-        // item_balance.
+        // Maps each view type to its layout: VIEW_TITLE to item_record_title, VIEWS to
+        // item_balance, and VIEW_EMPTY to item_record_title as well, reused for the placeholder.
         switch (viewType) {
+            case VIEW_EMPTY:
+                return new Empty(inflater.inflate(R.layout.item_record_title, parent, false));
             case VIEW_TITLE:
                 return new Title(inflater.inflate(R.layout.item_record_title, parent, false));
             case VIEWS:
@@ -63,7 +94,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TITLE) {
+        if (viewType == VIEW_EMPTY) {
+            // The placeholder row reads no list element, since there is none to read.
+            Empty empty = (Empty) holder;
+            empty.tvEmpty.setText(emptyText);
+        } else if (viewType == VIEW_TITLE) {
             Title title = (Title) holder;
             // This cast holds because this view type is chosen only for String elements.
             String time = (String) list.get(position);
@@ -103,18 +138,36 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as rows, so the item count is the size of the mixed list.
+        // Headers count as rows, so the item count is the size of the mixed list, except that an
+        // empty list with a placeholder text counts one row for the placeholder.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder is checked first, since an empty list has no element to look at.
+        if (isShowingEmpty()) {
+            return VIEW_EMPTY;
+        }
         // A null element is not a String, so it is treated as a record row, which the bind step
         // then skips.
         if (list.get(position) instanceof String) {
             return VIEW_TITLE;
         }
         return VIEWS;
+    }
+
+    class Empty extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_record_title_name)
+        TextView tvEmpty;
+
+        public Empty(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     class Title extends RecyclerView.ViewHolder {
